A CapabilityRegistry keeps functions, capabilities, class pairs and support entries in one shared list, but each lookup assumes the whole list holds only its own kind. One foreign element makes the lookup fail with a ClassCastException, even when a matching entry sits further along. A registry built with capabilities therefore cannot answer a function query, and registering a support entry can break resolving.

Let one registry hold mixed entries. Each lookup should consider only entries of its own kind, ignore everything else including nulls, and otherwise keep its present results, ordering and duplicate report.

The handlers list is declared as ArrayList<Any?>, and the comment on it already admits that different things end up inside. The second constructor fills it with RegisteredCapability entries, while register appends SupportEntry values. The three lookups then read the same list as if it were homogeneous: findFunction casts every element to FunctionBase, resolve casts to RegisteredCapability, and findImplementations casts to Pair2.

The cause of the failure is where those casts sit. In findFunction the cast runs before the name is compared, so an element that could never match still has to be a FunctionBase. In resolve the cast runs before the resolver is invoked. In findImplementations it runs before first3 is read. A foreign element is therefore not a non-match but a ClassCastException, and it ends the whole scan.

This matters because the class offers all of these operations on one object. The header says the state and account entries are always added by the main constructor, so a registry built that way always starts with capabilities. A fetchItems call on it goes through findFunction and fails on the first element. The caller learns about an internal cast instead of learning that the function is not there.

Take a registry whose handlers hold one RegisteredCapability followed by one SupportEntry, and call findFunction with the name "sum". Assuming RegisteredCapability is not itself a FunctionBase, the present loop throws ClassCastException on the first element, before it looks at any name. With the new code neither element is a FunctionBase, so the list of matches is empty, nothing is reported, and the result is null. That is the same answer an empty registry gives.

For findImplementations, suppose handlers hold a RegisteredCapability and then a Pair2 whose first3 is List and whose second is LinkedList. I ask with classRef ArrayList and suggested Deque. Deque is not assignable from ArrayList, so the else branch runs, and today it throws on the capability. Afterwards the capability is skipped, List is assignable from ArrayList, Deque is assignable from LinkedList, and the result holds LinkedList alone.

The obvious alternative is one typed list per kind. I decide against it because handlers is a public property of type ArrayList<Any?>, and other code may add to it or replace it directly. Splitting the storage would either strand those additions or require a second structure to be kept in step with the first. Filtering at read time leaves the storage exactly as it is and fixes the assumption where it is made.

Another option is to have register reject entries that do not fit. That does not work either, because the registry has no notion of which kind it is for, and register accepts only SupportEntry, which none of the three lookups names as its type. Whether SupportEntry extends one of the types they read still has to be checked. If it does, those entries keep taking part in that lookup, because the filter is an ordinary instance check that accepts subtypes.

I put the filtering in one private helper, entriesOf, which is generic over the wanted kind. Three separate safe casts would also work, but then the rule about what a lookup sees would be written three times and could drift. With a reified type parameter, each call site states its kind once and receives elements that are already typed, so the casts on list elements disappear from the lookups.

The helper returns a sequence built from handlers.asSequence(), not a filtered copy. This is important for resolve, where the order of the adds is the order in which capabilities are tried. A lazy sequence walks the list in that order and hands over one entry at a time, so resolvers are invoked one after another as they are now. It also avoids allocating an extra list for every call.

In findFunction I can shorten the counting at the same time. Zero matches must give null silently, one match must be returned, and several must be reported with the first one named and then give null. Calling singleOrNull on the collected list covers all three return values, and the report stays behind a check that the size is greater than one. The message text does not change. With two exact matches for "sum", both the present and the new code report the first and return null.

In findImplementations the first branch stays as it is: when suggested is assignable from classRef, the result is just suggested and the list is not consulted. Only the else branch changes. The three conditions keep their order and meaning, including the contains check that keeps a candidate from appearing twice when several pairs name it. I give pair.second a local name, because the present condition reads it twice, wraps awkwardly, and then reads it again for the add.

Null elements need a decision, because the element type permits them. Today a null fails the non-null cast in each of the three loops. An instance check is false for null, so the helper skips it. I consider that right, since a null is not an entry of any kind, and the comment on the helper says so explicitly. The cost is that a list filled with the wrong objects no longer announces itself through an exception, but that exception is exactly what makes mixed lists unusable.

Some things I leave alone on purpose. The synchronized scope is not widened, and register still performs no type or duplicate check. The cast of the resolver's result to NativePtrOwner? also stays, because it concerns what a resolver returns and not what the list contains. The header and the comment on handlers do have to change, since both currently describe the restriction to a single kind as a requirement.

A test should build one list with a function, a RegisteredCapability, a Pair2, a SupportEntry and a null, in an order that puts foreign elements before each target. It should check that every lookup finds its own entry and that each gives its ordinary empty result when its kind is absent. It should also pin that two exact functions with one name still give null when a foreign element stands between them, and that resolve keeps trying capabilities in list order.

@@ -5,9 +5,9 @@
  * and account entries are always added, and the rest only when featureChecker enables their flag,
  * so the order of the adds is the order in which resolve tries them. The phone-calls entry also
  * needs telephony. Before adding it, the constructor wires a module whose dispatcher, config
- * waiter and controller start coroutines on one background scope. Each lookup casts every element
- * it reads to its own expected type, so the list must hold only the kind of entry the method being
- * called reads.
+ * waiter and controller start coroutines on one background scope. Each lookup considers only the
+ * entries of its own kind and skips all others, so one registry can hold capabilities, functions,
+ * class pairs and support entries side by side.
  */
 package unnamed
 
@@ -23,8 +23,9 @@
 class CapabilityRegistry : ItemQueryService {
     /**
      * Shared by every method here: the second constructor fills it with RegisteredCapability
-     * entries and register appends SupportEntry values. findFunction casts elements to
-     * FunctionBase, resolve to RegisteredCapability and findImplementations to Pair2.
+     * entries and register appends SupportEntry values. The kinds may be mixed freely:
+     * findFunction reads only the FunctionBase elements, resolve only the RegisteredCapability
+     * ones and findImplementations only the Pair2 ones, each in list order.
      */
     lateinit var handlers: ArrayList<Any?>
 
@@ -432,27 +433,17 @@
      */
     fun findFunction(name: String, matcher: (Any?) -> Any?): FunctionBase? {
         // All matches are collected first, so duplicates can be counted before anything is
-        // returned.
-        val list = ArrayList<Any?>()
-        for (item in handlers) {
-            // Every element must be a FunctionBase, because the cast runs before the name check.
-            val function = item as FunctionBase
-            // Only MatchLevel.EXACT counts; any other matcher result skips the function.
-            if (function.name() == name && matcher.invoke(function) == MatchLevel.EXACT) {
-                list.add(item)
-            }
-        }
+        // returned. Only MatchLevel.EXACT counts; any other matcher result skips the function.
+        val matches = entriesOf<FunctionBase>()
+            .filter { it.name() == name && matcher.invoke(it) == MatchLevel.EXACT }
+            .toList()
 
         // Zero matches return null silently. Two exact matches for one name report the first and
         // also return null, so callers get null in both cases.
-        val matchCount = list.size
-        if (matchCount != 0) {
-            if (matchCount == 1) {
-                return list[0] as FunctionBase
-            }
-            ErrorReporter3.report("Function ${list[0]} declared multiple times.", null)
-        }
-        return null
+        if (matches.size > 1) {
+            ErrorReporter3.report("Function ${matches[0]} declared multiple times.", null)
+        }
+        return matches.singleOrNull()
     }
 
     /**
@@ -461,8 +452,8 @@
     fun resolve(name: FieldType?): NativePtrOwner? {
         // Although typed nullable, name is cast to CapabilityFilter as soon as any resolver yields
         // an owner.
-        for (item in handlers) {
-            val entry = item as RegisteredCapability
+        // Entries of other kinds are never handed to a resolver.
+        for (entry in entriesOf<RegisteredCapability>()) {
             // Each entry's resolver is applied to that entry's own handler, and a null owner skips
             // the entry.
             val owner = entry.resolver.invoke(entry.handler) as NativePtrOwner?
@@ -487,17 +478,17 @@
         if (suggested.isAssignableFrom(classRef)) {
             map.add(suggested)
         } else {
-            handlers.forEach {
-                // On this path each element must be a Pair2: first is tested against classRef, and
-                // second is the candidate returned.
-                val item = (it as Pair2).first3
+            for (pair in entriesOf<Pair2>()) {
+                // Only pairs take part: first3 is tested against classRef, and second is the
+                // candidate returned.
+                val candidate = pair.second
                 // The contains check keeps each candidate once even when several pairs name it,
                 // and results follow handlers order.
-                if (item.isAssignableFrom(classRef) && suggested.isAssignableFrom(it.second) && !map.contains(
-                        it.second
-                    )
+                if (pair.first3.isAssignableFrom(classRef) &&
+                    suggested.isAssignableFrom(candidate) &&
+                    !map.contains(candidate)
                 ) {
-                    map.add(it.second)
+                    map.add(candidate)
                 }
             }
         }
@@ -506,11 +497,20 @@
     }
 
     /**
-     * Appends to the list that every lookup scans, with no type or duplicate check.
+     * Appends to the list that every lookup scans, with no type or duplicate check. Lookups for
+     * other kinds of entry pass over the added value.
      */
     fun register(support: SupportEntry) {
         handlers.add(support)
     }
+
+    /**
+     * Walks handlers in list order and yields only the elements of kind T. Elements of any other
+     * kind, and null elements, are skipped. The sequence is lazy, so a lookup that returns early
+     * leaves the rest of the list unread.
+     */
+    private inline fun <reified T : Any> entriesOf(): Sequence<T> =
+        handlers.asSequence().filterIsInstance<T>()
 
     override fun fetchItems(s: String, itemContainers: ArrayList<Any>): FunctionBase {
         // Matcher 7 is tried before matcher 8. findFunction returns null both when nothing matches
